The two analysis buttons at the bottom of the practice report always look tappable. Before the totals arrive, a tap does nothing, and when the paper has no wrong answers, "错题解析" still opens. The buttons should look unavailable and ignore taps whenever they have nothing to open.

Today both buttons go through openAnalysis. That method silently returns while examId is null, which is the case until onReport has run. So for the whole load, and for good if the report request fails or returns null data, the user can tap "错题解析" and "全部解析" and get no response at all. After the totals arrive, onReport works out the wrong count as Math.max(total - right - notAnswered, 0), but only to write it into tvErrorAnswer. "错题解析" stays live even when that count is 0, so it leads to an analysis with nothing to review.

I want the state of each button to follow what it can actually do. In initView, after the cards are drawn, both buttons start greyed out and disabled. In onReport, once examId is set, "全部解析" becomes enabled. "错题解析" becomes enabled only when the wrong count is above zero. A disabled view does not fire its click listener, so onViewClicked is simply never reached, and the null check in openAnalysis stays in place as it is. I could instead show a message inside openAnalysis, but a greyed-out button tells the user the same thing before they tap. It also needs nothing beyond setEnabled and setAlpha on the views that are already bound. A small helper keeps those two calls together, so the four call sites cannot drift apart.

For this I keep the wrong count in a local variable and reuse it for the text, so the label and the button's state come from the same clamped number. When data is null, onReport returns early and both buttons stay disabled. That matches the fact that examId is still null. The answer-card cells are not touched.

Take total 20, right 15 and 2 unanswered. The label reads 3 and "错题解析" becomes enabled, while today it is enabled from the start. Take total 10, right 10 and 0 unanswered. The label reads 0 and "错题解析" stays greyed at alpha 0.4, where today it opens an empty error analysis. A test should check that both buttons are disabled before onReport and after onReport(null), and that only "全部解析" is enabled for a fully correct paper.

@@ -123,6 +123,9 @@
         // The cards need only the local topics, so they are drawn before the request instead of
         // waiting for it.
         showAnswerCards();
+        // Nothing can be opened until onReport brings the exam id, so both buttons start greyed.
+        setAnalysisEnabled(tvErrorAnalysis, false);
+        setAnalysisEnabled(tvAllAnalysis, false);
         new PracticeReportApiImpl().loadPracticeReport(this, logExamId, this);
     }
 
@@ -150,7 +153,19 @@
         tvNotAnswer.setText(String.valueOf(notAnswered));
         // The clamp keeps the wrong count at 0 when the local unanswered count is larger than what
         // the server totals leave over.
-        tvErrorAnswer.setText(String.valueOf(Math.max(total - right - notAnswered, 0)));
+        int wrong = Math.max(total - right - notAnswered, 0);
+        tvErrorAnswer.setText(String.valueOf(wrong));
+        // The exam id is known now; the error analysis only opens when there is something wrong.
+        setAnalysisEnabled(tvAllAnalysis, true);
+        setAnalysisEnabled(tvErrorAnalysis, wrong > 0);
+    }
+
+    /**
+     * Greys out an analysis button and ignores its clicks while it has nothing to open.
+     */
+    private void setAnalysisEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @OnClick({R.id.tv_Error_Analysis, R.id.tv_All_Analysis})
